The hand-maintained serializer for recent-radio entries repeats the same logic once per field in three places. The constructor has seven near-identical if/else blocks that test a hard-coded bit. The encoder has seven copies of the "write unless null and defaults are skipped" check. The decoder ORs a separate hand-typed constant in every case. Adding or reordering a field means retyping all three correctly, and a mistyped bit would pass review easily. Each rule should be stated once and tied to the element index. The JSON format and the decoding results must stay exactly as they are.

The class keeps seven nullable fields and a hand-written serializer. The same three rules are each spelled out seven times. The constructor checks `(seen0 & 1) == 0`, `(seen0 & 2) == 0` and so on up to 64. Each check has its own five-line if/else that assigns null or the argument. `serialize` repeats an `if (__output.shouldEncodeElementDefault(__desc, n) || __value.x != null)` block around `encodeNullableSerializableElement` for n from 0 to 6. `deserialize` has a switch whose every case ends with `__i |= 1`, `__i |= 2`, up to `__i |= 64`.

The existing comments already state the invariant behind these constants: bit n of the mask belongs to element index n. The code never expresses that relationship, though. It only lists its results as literals, so the index and the bit can drift apart. A case 5 that ORs 16, or a constructor test of 32 guarding `durationFmt`, would compile without complaint. It would then silently null a field that was present in the input. The class comment on `$serializer` warns that a new field means changing the descriptor, the encode checks, the decode switch, the seen bits and `childSerializers` in step. Three of those five can be reduced to a single index each.

For the constructor I want one small static predicate on the outer class. It takes the mask and an element index and answers whether `seen0 & (1 << index)` is non-zero. Each field assignment then becomes a single conditional expression, `isSeen(seen0, n) ? arg : null`. The fields are final, and a ternary assigns each exactly once on every path, just as the if/else did. The seven-by-five block shrinks to seven lines plus the helper, and the index in each line is the same number the descriptor uses. I keep the comment that explains the mapping and the `{"id":"a","ts":12.5}` example, rewording it to speak of index n instead of listing the powers of two. The values 1, 2, 4, 8, 16, 32, 64 are exactly `1 << 0` through `1 << 6`, so nothing about which field is kept changes.

For encoding I add a private static generic method on `$serializer`. It takes the composite encoder, the descriptor, the index, a `KSerializer<T>` and a value of type `T`. It performs the identical check, calling `shouldEncodeElementDefault` first and then testing the value for null, before encoding. Keeping the condition order matters little in practice, but it preserves the exact calls a format sees. Java infers `T` as String, Boolean or Double from `StringSerializer.INSTANCE`, `BooleanSerializer.INSTANCE` or `DoubleSerializer.INSTANCE`, since each of those is a `KSerializer` of the boxed type. No cast or new import is needed because `KSerializer`, `CompositeEncoder` and `SerialDescriptor` are already imported. The seven blocks become seven one-line calls in the same order, followed by `endStructure` as before.

I considered driving encoding from a loop over an array of serializers and getters. That would need an accessor per field, either through reflection or a lambda array. It would obscure which field goes with which index more than the explicit calls do. The explicit calls keep the file readable and type-checked, so I prefer them.

For decoding I leave the switch in charge of which field receives which value. Each case still needs its own cast and its own local. I drop the per-case OR and instead set `__i |= 1 << __index` once, right after the switch, whenever `__index >= 0`. The only way to leave the switch without throwing is case -1 or a case from 0 to 6. Any other index, including other negative sentinels a decoder might return, falls into `default` and throws `UnknownFieldException` as today. So the guard only excludes the end-of-structure marker, and it sets exactly the bit for the element just decoded. The comment on case 0 says the bit is set even for an explicit null. It has to move, because the bit is no longer set inside that case. I place it next to the single OR, where it stays true: a key present with a null value still gets its bit, and the constructor then stores the decoded null.

I also thought about reusing the constructor's predicate on the decoding side. The decoder sets bits rather than tests them, though, so a shift expression reads more directly there. The two sides still share the same rule that index n maps to `1 << n`.

A worked example under the present code: the input `{"id":"a","ts":12.5}` produces indices 0 and 4. Case 0 ORs 1 and case 4 ORs 16, so the mask is 17. The constructor keeps `id` and `ts` and nulls the other five. Under the new code the same indices produce `1 << 0` and `1 << 4`, again 17. `isSeen(17, 0)` and `isSeen(17, 4)` are true, while `isSeen(17, 1)` through `isSeen(17, 6)` apart from 4 are false. The resulting item is identical.

A second example, on the encoding side: take an item with only `title` set, written by a format that skips defaults. Today only the block for index 1 passes its condition, so only the title key is written. With the helper, each call evaluates the same condition for its index, and again only index 1 writes. With a format that encodes defaults, every call writes, nulls included, exactly as the seven blocks do now.

Nothing that callers depend on changes. The constructor keeps its signature, and the field names, the `$serializer.INSTANCE` singleton and the descriptor with its `duration_fmt` key are unchanged. `RadioRecentResponse` builds its list serializer from `RadioRecentItem.$serializer.INSTANCE`, and it keeps getting the same object with the same behaviour. `childSerializers` and `typeParametersSerializers` are left alone. The descriptor's `addElement` calls stay as they are because they define the stored format.

The edge cases to keep in mind come down to a few. An index that is neither -1 nor in range must still throw before any bit is touched. It does, because the throw in `default` happens before the OR. A repeated key in the input decodes twice and ORs the same bit twice, which is harmless, as it is today. A mask with bits above 64 set by a direct caller is ignored by the constructor, just as the literal tests ignore it now.

A test should round-trip an item with every field set and one with every field null, with both an encode-defaults and a skip-defaults format. It should check that `{"id":"a","ts":12.5}` yields only `id` and `ts`, and that an explicit `"kind":null` decodes to a null `kind`. Constructing directly with mask 64 and non-null arguments everywhere should leave only `durationFmt` set. An unknown index should still raise `UnknownFieldException`.

@@ -53,45 +53,22 @@
     // seen0 carries one bit per element that was present when decoding; missing elements stay null.
     public RadioRecentItem(int seen0, String id, String title, Boolean ok, String kind, Double ts,
                            Double duration, String durationFmt) {
-        // Bit n of seen0 matches element index n in the descriptor: 1 id, 2 title, 4 ok, 8 kind,
-        // 16 ts, 32 duration, 64 durationFmt. For input {"id":"a","ts":12.5} the decoder passes
+        // Bit n of seen0 matches element index n in the descriptor: 0 id, 1 title, 2 ok, 3 kind,
+        // 4 ts, 5 duration, 6 durationFmt. For input {"id":"a","ts":12.5} the decoder passes
         // 17, so id and ts are kept and the other five fields are null even if non-null arguments
         // were passed for them.
-        if ((seen0 & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen0 & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen0 & 4) == 0) {
-            this.ok = null;
-        } else {
-            this.ok = ok;
-        }
-        if ((seen0 & 8) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
-        if ((seen0 & 16) == 0) {
-            this.ts = null;
-        } else {
-            this.ts = ts;
-        }
-        if ((seen0 & 32) == 0) {
-            this.duration = null;
-        } else {
-            this.duration = duration;
-        }
-        if ((seen0 & 64) == 0) {
-            this.durationFmt = null;
-        } else {
-            this.durationFmt = durationFmt;
-        }
+        this.id = isSeen(seen0, 0) ? id : null;
+        this.title = isSeen(seen0, 1) ? title : null;
+        this.ok = isSeen(seen0, 2) ? ok : null;
+        this.kind = isSeen(seen0, 3) ? kind : null;
+        this.ts = isSeen(seen0, 4) ? ts : null;
+        this.duration = isSeen(seen0, 5) ? duration : null;
+        this.durationFmt = isSeen(seen0, 6) ? durationFmt : null;
+    }
+
+    // True when the bit for the given element index is set in the seen mask.
+    private static boolean isSeen(int seen0, int index) {
+        return (seen0 & (1 << index)) != 0;
     }
 
     /**
@@ -187,29 +164,23 @@
             Intrinsics.checkNotNullParameter(__value, "value");
             SerialDescriptor __desc = descriptor;
             CompositeEncoder __output = __encoder.beginStructure(__desc);
-            if (__output.shouldEncodeElementDefault(__desc, 0) || __value.id != null) {
-                __output.encodeNullableSerializableElement(__desc, 0, StringSerializer.INSTANCE, __value.id);
-            }
-            if (__output.shouldEncodeElementDefault(__desc, 1) || __value.title != null) {
-                __output.encodeNullableSerializableElement(__desc, 1, StringSerializer.INSTANCE, __value.title);
-            }
-            if (__output.shouldEncodeElementDefault(__desc, 2) || __value.ok != null) {
-                __output.encodeNullableSerializableElement(__desc, 2, BooleanSerializer.INSTANCE, __value.ok);
-            }
-            if (__output.shouldEncodeElementDefault(__desc, 3) || __value.kind != null) {
-                __output.encodeNullableSerializableElement(__desc, 3, StringSerializer.INSTANCE, __value.kind);
-            }
-            if (__output.shouldEncodeElementDefault(__desc, 4) || __value.ts != null) {
-                __output.encodeNullableSerializableElement(__desc, 4, DoubleSerializer.INSTANCE, __value.ts);
-            }
-            if (__output.shouldEncodeElementDefault(__desc, 5) || __value.duration != null) {
-                __output.encodeNullableSerializableElement(__desc, 5, DoubleSerializer.INSTANCE, __value.duration);
-            }
-            if (__output.shouldEncodeElementDefault(__desc, 6) || __value.durationFmt != null) {
-                __output.encodeNullableSerializableElement(__desc, 6, StringSerializer.INSTANCE, __value.durationFmt);
-            }
+            encodeUnlessDefault(__output, __desc, 0, StringSerializer.INSTANCE, __value.id);
+            encodeUnlessDefault(__output, __desc, 1, StringSerializer.INSTANCE, __value.title);
+            encodeUnlessDefault(__output, __desc, 2, BooleanSerializer.INSTANCE, __value.ok);
+            encodeUnlessDefault(__output, __desc, 3, StringSerializer.INSTANCE, __value.kind);
+            encodeUnlessDefault(__output, __desc, 4, DoubleSerializer.INSTANCE, __value.ts);
+            encodeUnlessDefault(__output, __desc, 5, DoubleSerializer.INSTANCE, __value.duration);
+            encodeUnlessDefault(__output, __desc, 6, StringSerializer.INSTANCE, __value.durationFmt);
             // Closes the structure opened by beginStructure and must come after the last element.
             __output.endStructure(__desc);
+        }
+
+        // Writes one element unless it is null, which is the default for every element here, and
+        // the format skips default values.
+        private static <T> void encodeUnlessDefault(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+                output.encodeNullableSerializableElement(desc, index, serializer, value);
+            }
         }
 
         /**
@@ -239,41 +210,37 @@
                         __isDecoding = 0;
                         break;
                     case 0:
-                        // The nullable decode accepts an explicit null, and the bit is set in that
-                        // case too, so a key sent as null and a key left out both end as a null
-                        // field.
                         id = (String) compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
-                        __i |= 1;
                         break;
                     case 1:
                         title = (String) compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, title);
-                        __i |= 2;
                         break;
                     case 2:
                         ok = (Boolean) compositeDecoder.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, ok);
-                        __i |= 4;
                         break;
                     case 3:
                         kind = (String) compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, kind);
-                        __i |= 8;
                         break;
                     case 4:
                         ts = (Double) compositeDecoder.decodeNullableSerializableElement(desc, 4, DoubleSerializer.INSTANCE, ts);
-                        __i |= 16;
                         break;
                     case 5:
                         duration = (Double) compositeDecoder.decodeNullableSerializableElement(desc, 5, DoubleSerializer.INSTANCE, duration);
-                        __i |= 32;
                         break;
                     case 6:
                         durationFmt = (String) compositeDecoder.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, durationFmt);
-                        __i |= 64;
                         break;
                     // Any index other than -1 and 0 to 6 is rejected with UnknownFieldException
                     // instead of being skipped.
                     default:
                         throw new UnknownFieldException(__index);
                 }
+                if (__index >= 0) {
+                    // Element n sets bit n. The nullable decode accepts an explicit null, and the
+                    // bit is set in that case too, so a key sent as null and a key left out both
+                    // end as a null field.
+                    __i |= 1 << __index;
+                }
             }
             compositeDecoder.endStructure(desc);
             // The accumulated mask is what makes the constructor keep or null each value.
